The cup fixtures screen has its round logic written out three times: the week-to-title chain and the arrow show/hide block appear in onCreateView and again in both button handlers. This makes the list of cup weeks hard to change safely. The first display also has a flaw. The arrows are blanked and made unclickable before the click listeners are attached, so a blank arrow at the first round or the final still responds to taps and re-queries the same round. The screen should know the cup weeks in one place and show every round the same way. A blank arrow should never react.

Today the fragment keeps the cup calendar as if-else chains scattered through the code. getResults snaps week_chosen with one chain of comparisons. Each click handler steps week_chosen with another chain: one chain for back and a guarded one for next. A third chain, written out three times, maps each week to its title string: round1 through round4, qfinal, sfinal, and cupfinal as the fallback. The arrow block, which either shows the back or next icon or blanks it and calls setClickable(false), also appears three times. Each handler then reloads results, builds a new Fixtures_cup_fragAdapter, sets it on the listview and notifies it.

The repetition is a maintenance problem, but there is also a real ordering bug in onCreateView. The arrow block runs right after the title is set, and only afterwards are bt_back.setOnClickListener and bt_next.setOnClickListener called. On Android, setting a click listener marks a non-clickable view as clickable again. So when the current week snaps to 2, the back arrow is blanked but still clickable once the listener is attached. The same holds for the next arrow when the week snaps to 26. The handlers run the arrow block again after every click, and there the state sticks, so the bug only affects the first display.

Take an example under the present lines. The info table reports week 1. getResults snaps it to 2 and the title becomes round1. The back arrow is blanked and set unclickable, and then its listener makes it clickable again. Tapping that empty space runs the back handler. No branch of its chain matches 2, so week_chosen stays 2. The title is set to round1 again, the cup results for week 2 are queried again, and a fresh adapter replaces the old one. Nothing visible changes, but it costs a database round trip. At week 26 the next arrow behaves the same way, because its guard skips the stepping and the reload still happens.

I want the seven cup weeks in one array, CUP_WEEKS, with a parallel array CUP_ROUND_TITLES holding the matching string ids in the same order. A small static helper, cupRoundIndex, returns the position of the first cup week at or after a given week, or the last position for any week beyond the final. That one helper serves both snapping and stepping. getResults snaps with CUP_WEEKS[cupRoundIndex(week_chosen)]. The handlers compute the current index and move to the neighbour.

I have checked that the helper snaps exactly like the old chain. Week 2 or below gives index 0, which is week 2. Weeks 3 and 4 give 4. Week 5 fails 5<=4 and passes 5<=8, so it gives 8. Week 10 gives 12, matching the example in the existing comment. Weeks 13 to 16 give 16 and weeks 17 to 20 give 20. Week 21 and anything after it gives 26, the 21 through the loop and anything past 26 through the fallback. The comment above the snap describes these ranges and stays true, so it stays as it is.

All of the display work moves into one private method, showRound. It calls getResults, which snaps and replaces the results field, and builds a new adapter around that list. It then looks up the index, sets the title from CUP_ROUND_TITLES, and sets each arrow through a small setArrowState helper. The back arrow is active when the index is above 0, and the next arrow is active when the index is below the last position. The helper keeps the file's existing pattern of blank text plus setClickable(false), so the arrows look the same as now.

The ordering fix follows from where showRound is called. onCreateView no longer loads results before inflating, and it no longer sets the title or arrows before the listeners. It attaches both listeners, finds the listview, and only then calls showRound. By then roundTxt, bt_back, bt_next and listview are all assigned. The setClickable(false) on an end arrow is the last word, so the blank arrow stops responding. The results are still queried once on creation, because the early getResults call goes away and showRound does the loading.

The existing comments need mending to match. The "Order matters" comment at the top of onCreateView says getResults snaps before the title is set. It now has to say that showRound, called at the end, depends on getWeek and getTeamsInfo. The comment on the final title else and the one on the arrow block go away with the blocks they describe. I replace them with a short note saying the title, list and arrows are set after the listeners, and why. The remark that listview is assigned later but set before any click can arrive no longer applies, because the handlers do not touch listview directly. The comment about rebuilding the adapter instead of notifying it moves into showRound, where the rebuild now happens.

In the handlers I considered keeping the old behaviour of reloading even at the ends. I think skipping that is right. The back handler only moves when the index is above 0, and the next handler only moves when the index is below CUP_WEEKS.length-1. Otherwise each does nothing. With the arrows made truly unclickable, those branches are mostly a second line of defence. If some path does deliver a click at an end, it no longer re-queries a round already on screen. The trailing notifyDataSetChanged after setAdapter goes too. A freshly set adapter is already drawn from its current data, so the call did nothing.

I also weighed simply moving the existing arrow block below the listeners and leaving the chains alone. That fixes the clickable bug but leaves six copies of the calendar to keep in step. The point of this rewrite is that a change to the cup schedule, such as an extra round, touches only the two arrays. The parallel-array form stays close to how the file already thinks in terms of weeks and string ids, without introducing a new type.

Nothing outside changes. week_chosen stays an int holding a cup week, and getResults keeps its public signature and its side effect of snapping week_chosen. newInstance and the no-argument constructor that Fixtures uses are untouched. R.string ids used in a static array initializer are fine, because the array does not need compile-time constants. The adapter still receives the same results, teamNames, teambadges and teamDivs arguments.

Some edge cases to confirm: a week of 0 or a negative week from the info table snaps to 2, as before, because 0<=2 holds. A week far past the season, such as 40, falls through the loop and lands on index 6, the final. After each back press from the final the index steps 6, 5, 4, and so on. At index 0 the back arrow is blank and unclickable and next is active. At index 6 the title is cupfinal and the next arrow is blank and unclickable.

Under the new lines, the week-1 example goes like this. showRound snaps to 2, queries week 2, sets round1, blanks the back arrow and leaves it unclickable after the listener is already attached. A tap on that area does nothing. With week 10, the screen opens on round4 with both arrows active. Pressing back moves to week 8 with title round3, and pressing next twice from there reaches 16 with qfinal. That is the same sequence the old chains produce.

A test should pin down the snapping table above for weeks 0, 2, 3, 5, 10, 20, 21 and 30. It should also check the full walk from week 2 to week 26 and back through the arrows, with the titles in order. The main regression check: after onCreateView at week 2, bt_back.isClickable() is false, and at week 26, bt_next.isClickable() is false.

@@ -35,6 +35,13 @@
      * round title and the arrow states.
      */
     private int week_chosen;
+    /**
+     * The weeks on which cup rounds are played, in order, and the title of each round at the same
+     * position.
+     */
+    private static final int[] CUP_WEEKS={2, 4, 8, 12, 16, 20, 26};
+    private static final int[] CUP_ROUND_TITLES={R.string.round1, R.string.round2, R.string.round3,
+            R.string.round4, R.string.qfinal, R.string.sfinal, R.string.cupfinal};
     private HashMap<Integer, String> teamNames=new HashMap<>();
     private HashMap<Integer, Drawable> teambadges=new HashMap<>();
     private HashMap<Integer, Integer> teamDivs=new HashMap<>();
@@ -50,13 +57,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Order matters: getResults needs week_chosen from getWeek, and it snaps the week, so the
-        // title set below sees a round week.
+        // Order matters: showRound, at the end, needs week_chosen from getWeek and the team maps
+        // from getTeamsInfo; it loads the results itself, so they are not queried here.
         getWeek(getActivity());
 
         getTeamsInfo(getActivity());
-
-        getResults(getActivity());
 
         View view=inflater.inflate(R.layout.fragment_fixtures_cup_frag, container, false);
 
@@ -68,144 +73,45 @@
         bt_next.setTypeface(font);
 
         roundTxt=(TextView)view.findViewById(R.id.fix_championship_round_textview);
-        // Each round week maps to its title; the final else covers week 26, the only value left
-        // after snapping.
-        if (week_chosen==2) roundTxt.setText(R.string.round1);
-        else if (week_chosen==4) roundTxt.setText(R.string.round2);
-        else if (week_chosen==8) roundTxt.setText(R.string.round3);
-        else if (week_chosen==12) roundTxt.setText(R.string.round4);
-        else if (week_chosen==16) roundTxt.setText(R.string.qfinal);
-        else if (week_chosen==20) roundTxt.setText(R.string.sfinal);
-        else roundTxt.setText(R.string.cupfinal);
-
-        // At the first round the back arrow is blanked and made unclickable; at week 26 the next
-        // arrow is treated the same way.
-        if (week_chosen==2) {
-            bt_back.setText("");
-            bt_back.setClickable(false);
-        }
-        else {
-            bt_back.setText(R.string.font_awesome_backarrow_icon);
-            bt_back.setClickable(true);
-        }
-        if (week_chosen==26) {
-            bt_next.setText("");
-            bt_next.setClickable(false);
-        }
-        else {
-            bt_next.setText(R.string.font_awesome_nextarrow_icon);
-            bt_next.setClickable(true);
-        }
+        // The title, the list and the arrow states are set by showRound once the listeners below
+        // are attached; setOnClickListener makes a button clickable again, so setting the arrows
+        // earlier would leave a blank arrow still responding to clicks.
 
         bt_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Moves one round earlier; at week 2 no branch matches, so the round stays where
-                // it is.
-                if (week_chosen==4) week_chosen=2;
-                else if (week_chosen==8) week_chosen=4;
-                else if (week_chosen==12) week_chosen=8;
-                else if (week_chosen==16) week_chosen=12;
-                else if (week_chosen==20) week_chosen=16;
-                else if (week_chosen==26) week_chosen=20;
-
-                if (week_chosen==2) roundTxt.setText(R.string.round1);
-                else if (week_chosen==4) roundTxt.setText(R.string.round2);
-                else if (week_chosen==8) roundTxt.setText(R.string.round3);
-                else if (week_chosen==12) roundTxt.setText(R.string.round4);
-                else if (week_chosen==16) roundTxt.setText(R.string.qfinal);
-                else if (week_chosen==20) roundTxt.setText(R.string.sfinal);
-                else roundTxt.setText(R.string.cupfinal);
-
-                // getResults replaces the results field, so the adapter is rebuilt around the
-                // current list instead of only being notified.
-                getResults(getActivity());
-
-                myCustomAdapter=new Fixtures_cup_fragAdapter(getActivity(), results, teamNames, teambadges, teamDivs);
-
-                // listview is assigned later in onCreateView, but clicks can only arrive after the
-                // view is returned, by which time it is set.
-                listview.setAdapter(myCustomAdapter);
-                myCustomAdapter.notifyDataSetChanged();
-
-                if (week_chosen==2) {
-                    bt_back.setText("");
-                    bt_back.setClickable(false);
-                }
-                else {
-                    bt_back.setText(R.string.font_awesome_backarrow_icon);
-                    bt_back.setClickable(true);
-                }
-                if (week_chosen==26) {
-                    bt_next.setText("");
-                    bt_next.setClickable(false);
-                }
-                else {
-                    bt_next.setText(R.string.font_awesome_nextarrow_icon);
-                    bt_next.setClickable(true);
-                }
-
-            }
-        });
-
-        bt_next.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Guards the final round, so a click at week 26 only reloads the same round.
-                if (week_chosen!=26) {
-                    if (week_chosen == 2) week_chosen = 4;
-                    else if (week_chosen == 4) week_chosen = 8;
-                    else if (week_chosen == 8) week_chosen = 12;
-                    else if (week_chosen == 12) week_chosen = 16;
-                    else if (week_chosen == 16) week_chosen = 20;
-                    else if (week_chosen == 20) week_chosen = 26;
-
-                }
-
-                // Same title mapping as in onCreateView and in the back handler.
-                if (week_chosen==2) roundTxt.setText(R.string.round1);
-                else if (week_chosen==4) roundTxt.setText(R.string.round2);
-                else if (week_chosen==8) roundTxt.setText(R.string.round3);
-                else if (week_chosen==12) roundTxt.setText(R.string.round4);
-                else if (week_chosen==16) roundTxt.setText(R.string.qfinal);
-                else if (week_chosen==20) roundTxt.setText(R.string.sfinal);
-                else roundTxt.setText(R.string.cupfinal);
-
-                getResults(getActivity());
-
-                myCustomAdapter=new Fixtures_cup_fragAdapter(getActivity(), results, teamNames, teambadges, teamDivs);
-
-                listview.setAdapter(myCustomAdapter);
-                myCustomAdapter.notifyDataSetChanged();
-
-                if (week_chosen==2) {
-                    bt_back.setText("");
-                    bt_back.setClickable(false);
-                }
-                else {
-                    bt_back.setText(R.string.font_awesome_backarrow_icon);
-                    bt_back.setClickable(true);
-                }
-                if (week_chosen==26) {
-                    bt_next.setText("");
-                    bt_next.setClickable(false);
-                }
-                else {
-                    bt_next.setText(R.string.font_awesome_nextarrow_icon);
-                    bt_next.setClickable(true);
+                // Moves one round earlier; at the first round there is nothing before it, so the
+                // click does nothing.
+                int index=cupRoundIndex(week_chosen);
+                if (index>0) {
+                    week_chosen=CUP_WEEKS[index-1];
+                    showRound();
                 }
             }
         });
 
+        bt_next.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Moves one round later; at the final there is nothing after it, so the click
+                // does nothing.
+                int index=cupRoundIndex(week_chosen);
+                if (index<CUP_WEEKS.length-1) {
+                    week_chosen=CUP_WEEKS[index+1];
+                    showRound();
+                }
+            }
+        });
+
         listview=(ListView)view.findViewById(R.id.listview_fixtures_cup);
 
-        // The first adapter uses the lists loaded before the layout was inflated.
-        myCustomAdapter=new Fixtures_cup_fragAdapter(getActivity(), results, teamNames, teambadges, teamDivs);
-        listview.setAdapter(myCustomAdapter);
+        // First display of the round for the current week; every view it touches is assigned by
+        // now and both listeners are attached.
+        showRound();
 
         return view;
     }
@@ -244,13 +150,7 @@
         // Snaps a week to the next cup round at or after it: weeks up to 2 give 2, weeks 3–4 give
         // 4, weeks 5–8 give 8, and so on up to 20; anything from 21 on gives the final at 26. For
         // example, week 10 becomes 12.
-        if(week_chosen<=2) week_chosen=2;
-        else if(week_chosen<5) week_chosen=4;
-        else if(week_chosen<9) week_chosen=8;
-        else if(week_chosen<13) week_chosen=12;
-        else if(week_chosen<17) week_chosen=16;
-        else if(week_chosen<21) week_chosen=20;
-        else week_chosen=26;
+        week_chosen=CUP_WEEKS[cupRoundIndex(week_chosen)];
 
         // Clearing first also empties the list the current adapter holds, because it is the same
         // object, before the field is replaced by the query result for week_chosen.
@@ -259,4 +159,47 @@
         results=resultsDb.getAllResultsCupDataByWeek(week_chosen);
         resultsDb.close();
     }
+
+    /**
+     * Position in CUP_WEEKS of the first cup week at or after the given week, or of the final for
+     * any week past it.
+     */
+    private static int cupRoundIndex(int week) {
+        for (int i=0; i<CUP_WEEKS.length; i++) {
+            if (week<=CUP_WEEKS[i]) return i;
+        }
+        return CUP_WEEKS.length-1;
+    }
+
+    /**
+     * Shows the round for week_chosen: reloads its results into a new adapter, sets its title and
+     * blanks whichever arrow has no round beyond it. Needs the views from onCreateView.
+     */
+    private void showRound() {
+        // getResults snaps week_chosen and replaces the results field, so the adapter is rebuilt
+        // around the current list instead of only being notified.
+        getResults(getActivity());
+        myCustomAdapter=new Fixtures_cup_fragAdapter(getActivity(), results, teamNames, teambadges, teamDivs);
+        listview.setAdapter(myCustomAdapter);
+
+        int index=cupRoundIndex(week_chosen);
+        roundTxt.setText(CUP_ROUND_TITLES[index]);
+        setArrowState(bt_back, index>0, R.string.font_awesome_backarrow_icon);
+        setArrowState(bt_next, index<CUP_WEEKS.length-1, R.string.font_awesome_nextarrow_icon);
+    }
+
+    /**
+     * An active arrow shows its icon and takes clicks; an inactive one is blanked and made
+     * unclickable.
+     */
+    private void setArrowState(Button arrow, boolean active, int iconRes) {
+        if (active) {
+            arrow.setText(iconRes);
+            arrow.setClickable(true);
+        }
+        else {
+            arrow.setText("");
+            arrow.setClickable(false);
+        }
+    }
 }
